The account tests leave several bad-input paths unchecked, and one helper hides its own failure. The code lookup gives up after about five seconds and hands back an empty string. The test then types that empty code and fails later with a confusing form message instead of saying that no code arrived.

The tests should also pin down these cases:
- login with an empty phone number, which the test's own name claims but never checks
- an empty password or code on the register form
- a wrong code and a too-short password on the reset screen
- one more character typed at the profile length caps
- a fully empty nickname

The expired-session test should also fail plainly when its prompt never appears.

The helper that reads the texted code polls the server's inbox. While the code is empty it runs the looper for 100 ms and asks again. At the 51st query, i equal to 50, it returns whatever it has, even if that is still empty. Four of the five callers then type that value into identify_text and tap submit. So a code that never arrives does not fail where it happens. The form refuses an empty code with "请输入正确的验证码", and the assertion shows that message against "注册成功 " or "修改成功，请重新登录". That points whoever reads it at the form, not at the missing SMS. I want the helper to stop the test at the point where the wait runs out, with a message naming the phone.

The smallest way to do that keeps the loop as it is. It returns as soon as the code is non-empty. Otherwise, before sleeping again, it asserts that i is still below 50. The timing does not change: 51 queries and 50 naps of 100 ms, as before. The only difference is that the last empty answer becomes an assertion failure instead of a return value. I could also fail only in the caller, but then there would be five call sites to guard instead of one. The comment above the loop describes the old "returns whatever it has" behaviour, so it has to change with it.

Next, the login test is named phoneLoginNeedsBothFieldsAndTheRightPasswordThenKeepsTheUser, yet it only ever leaves the password empty. An empty phone with the correct password "123456" is exactly the input that a check on the password alone would let through. I add that case first. I expect it to fail locally with the same str_login_failed_msg resource, leave that login screen unfinished, and store nothing, so his_userid reads 0. The test then carries on as before with a fresh login screen from the second login call. The existing assertions on screen still refer to that second screen, so they keep their meaning. The comment at the top of the test should say "an empty phone or password" instead of only the password.

On the register form, the forms table runs the password check, then the code check, then the server. Its bounds are 5 and 17 characters refused, 16 and 6 accepted, a code that must be six digits, and 000000 refused by the server. Two obvious edges are missing: an empty password and an empty code. I add { "", "123456", "请输入正确的密码" } at the front. I also add { "abc123", "", "请输入正确的验证码" } next to the other bad codes, because an empty code is the most likely thing to slip past a check that looks only at non-digit characters. Nothing already in the table moves or changes, and the comment above it is extended to name both new rows.

The reset screen is the same RegisterActivity in its "forget_password" mode, but the test only ever submits correct input there. Two cases are worth pinning down. The first is a wrong code, 000000, with a valid new password. The server should refuse it with "验证码错误或已失效", the screen should stay open, and AccountTest.logsIn(me[1], "old111") should still be true, because a refused reset must not touch the stored password. The second is a five-character password, "abc12", with the real code read from the inbox. That must be refused locally with "请输入正确的密码" and again leave the screen open. After both, the existing happy path types the good password and calls code(me[1]) again. That shows a refused attempt does not stop a following correct one. The wrong-code attempt probably leaves the real code valid on the server. That is an assumption the test now states openly rather than something it hides.

As an example, take a reset where the SMS never shows up. Today code(me[1]) returns "", the form refuses it, and submit() returns "请输入正确的验证码". The assertion then reports that against "修改成功，请重新登录". With the new helper, the test stops inside code() after its 51st empty query, with a message that no code reached that phone's inbox.

In the profile form, keyIn inserts characters one at a time so that the field's length filters act as they would on a keyboard. The test types eight characters after "路人甲" and checks that the text stops at "路人甲一二三四五六七", ten characters, with the "昵称最多10个字哦" toast. It never checks what happens once the field is already full. A filter that cuts a long paste but allows single characters at the limit would pass today. So I reset the toasts, key in one more character, and expect both the same ten-character text and the toast again. The sign gets the same treatment. I record its 20-character text, key in one more character, and expect the text unchanged and "签名最多20个字哦" shown again.

For the nickname, the test checks only two spaces, which count as empty. A truly empty string is the plainer edge, and a trim-then-check bug and a length-zero bug would show up in different cases. I first clear the nickname completely, save, and expect "昵称不能为空" with the screen still open. Then I reset the toasts before the existing two-space case. Without that reset, the toast left by the empty case would already match and the spaces check would prove nothing. The final checks that the screen is not finishing and that his_nickname is still "路人甲" stay as they are.

In the expired-session test, login starts as null. It is set only if a showing dialog has a positiveBtn, and then performClick is called on it. If the pay call never raises the session prompt, the test dies with a NullPointerException. That tells the reader nothing about which step failed. An assertion with a message, placed just before the click, turns that into a readable failure. It costs nothing when the prompt does appear. I use assertTrue with a message because that is already imported and used that way elsewhere in the file. That also avoids adding an import for fail or assertNotNull.

I thought about testing a seven-digit code on the register form. app.type probably sets the whole text at once, so the field's maximum length filter may cut it to six digits before submit. The request would then reach the server with a different answer from the one the row claims. The empty code avoids that question. I also left UserService's direct calls alone. Their refusal messages for other bad bodies are not fixed anywhere in this test, and guessing them would not be grounded.

Every added case reuses submit(), keyIn, text and the toast shadow that the file already relies on. submit() resets the toasts before tapping. The profile checks reset them by hand, because they do not go through submit().

None of this loosens an existing check. The old happy paths, strings and stored keys are asserted exactly as before. The additions only sit before or after them. The one behavioural change for a caller of code() is that an empty code is never handed back: the test stops with an assertion error instead. Every current caller asks for a code only after a request has gone out, so none of them relies on getting an empty value back.

@@ -73,11 +73,13 @@
 	/** The code the stand-in "texted" to the phone, once the request has gone out. */
 	private String code(String phone) {
 		// An empty code means none has been sent yet, so the loop runs the looper 100 ms and asks
-		// again. At the 51st query (i == 50) it returns whatever it has, possibly still empty,
-		// after about five seconds of waiting.
+		// again. If the 51st query (i == 50) is still empty, after about five seconds of waiting,
+		// the test fails here instead of typing an empty code and failing later on the form's
+		// own message.
 		for (int i = 0;; i++) {
 			String code = ApiHandler.parseString(ApiHandler.parse(KsHttpClient.getResult("http://service.example/huoxiu/user/inbox?phone=" + phone)), "code");
-			if (code.length() > 0 || i == 50) return code;
+			if (code.length() > 0) return code;
+			assertTrue("no code reached the inbox of " + phone, i < 50);
 			app.run(100);
 		}
 	}
@@ -123,9 +125,14 @@
 
 	@Test
 	public void phoneLoginNeedsBothFieldsAndTheRightPasswordThenKeepsTheUser() {
-		// An empty password fails locally with the string resource, and a wrong one gets the
-		// server's message and leaves the screen open. Only the right one finishes the screen and
-		// stores id, token, nickname, sex and photo.
+		// An empty phone or password fails locally with the string resource, and a wrong password
+		// gets the server's message and leaves the screen open. Only the right one finishes the
+		// screen and stores id, token, nickname, sex and photo.
+		// The empty phone is refused even with the right password, and nothing is stored.
+		Activity blank = login("", "123456");
+		assertEquals(ctx.getString(R.string.str_login_failed_msg), ShadowToast.getTextOfLatestToast());
+		assertFalse(blank.isFinishing());
+		assertEquals(0, prefs.getInt("his_userid", 0));
 		Activity screen = login("13900000001", "");
 		assertEquals(ctx.getString(R.string.str_login_failed_msg), ShadowToast.getTextOfLatestToast());
 		app.type("phone_pwd", "654321");
@@ -186,11 +193,13 @@
 		// Still clickable because no code request went out.
 		assertTrue(app.view("identify_btn").isClickable());
 		app.type("user_phone", AccountTest.newPhone());
-		// Checks run in the order password, code, server. Passwords of 5 and 17 characters fail,
-		// while 16 and 6 pass on to the code check, which wants six digits; a well-formed 000000
-		// reaches the server and is refused.
-		String[][] forms = { { "abc12", "123456", "请输入正确的密码" }, { "abcdefghij1234567", "123456", "请输入正确的密码" },
-				{ "abcdefghij123456", "12345", "请输入正确的验证码" }, { "abc123", "12345a", "请输入正确的验证码" },
+		// Checks run in the order password, code, server. An empty password and passwords of 5
+		// and 17 characters fail, while 16 and 6 pass on to the code check, which wants six
+		// digits, so an empty code fails too; a well-formed 000000 reaches the server and is
+		// refused.
+		String[][] forms = { { "", "123456", "请输入正确的密码" }, { "abc12", "123456", "请输入正确的密码" },
+				{ "abcdefghij1234567", "123456", "请输入正确的密码" }, { "abcdefghij123456", "12345", "请输入正确的验证码" },
+				{ "abc123", "12345a", "请输入正确的验证码" }, { "abc123", "", "请输入正确的验证码" },
 				{ "abc123", "000000", "验证码错误或已失效" } };
 		for (String[] f : forms) {
 			app.type("user_pwd", f[0]);
@@ -214,6 +223,18 @@
 		String[] me = AccountTest.account("old111");
 		Activity screen = codeSent("forget_password", me[1]);
 		assertEquals("完成", text("register_btn"));
+		// A wrong code is refused by the server, the screen stays open and the old password still
+		// logs in.
+		app.type("user_pwd", "new333");
+		app.type("identify_text", "000000");
+		assertEquals("验证码错误或已失效", submit());
+		assertFalse(screen.isFinishing());
+		assertTrue(AccountTest.logsIn(me[1], "old111"));
+		// A too-short password is refused locally even with the real code, and the screen stays.
+		app.type("user_pwd", "abc12");
+		app.type("identify_text", code(me[1]));
+		assertEquals("请输入正确的密码", submit());
+		assertFalse(screen.isFinishing());
 		// A password with non-ASCII characters must survive the reset and then log in.
 		app.type("user_pwd", "新密码new222");
 		app.type("identify_text", code(me[1]));
@@ -351,12 +372,30 @@
 		// typed fit under the ten-character cap, and a toast explains it.
 		assertEquals("路人甲一二三四五六七", text("nickname"));
 		assertEquals("昵称最多10个字哦", ShadowToast.getTextOfLatestToast());
+		// Once the nickname is full, one more character is refused too, with the toast again.
+		ShadowToast.reset();
+		keyIn("nickname", "八");
+		assertEquals("路人甲一二三四五六七", text("nickname"));
+		assertEquals("昵称最多10个字哦", ShadowToast.getTextOfLatestToast());
 		app.type("sign", "");
 		keyIn("sign", "一二三四五六七八九十一二三四五六七八九十还有");
 		// The sign is cleared first, so of the 22 characters typed, 20 remain.
 		assertEquals(20, text("sign").length());
 		assertEquals("签名最多20个字哦", ShadowToast.getTextOfLatestToast());
-		// Two spaces count as empty, so the save is refused and the stored nickname stays.
+		// The same holds for a full sign: one more character leaves it as it was.
+		String sign = text("sign");
+		ShadowToast.reset();
+		keyIn("sign", "多");
+		assertEquals(sign, text("sign"));
+		assertEquals("签名最多20个字哦", ShadowToast.getTextOfLatestToast());
+		// An empty nickname is refused and the screen stays open.
+		app.type("nickname", "");
+		app.click("clear_history");
+		assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		// Two spaces count as empty, so the save is refused and the stored nickname stays. The
+		// toasts are reset so the empty case's toast can't stand in for this one.
+		ShadowToast.reset();
 		app.type("nickname", "  ");
 		app.click("clear_history");
 		assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
@@ -381,6 +420,7 @@
 		// Takes the showing dialog that has a positiveBtn, which is the prompt's login button.
 		for (Dialog d : ShadowDialog.getShownDialogs())
 			if (d.isShowing() && d.findViewById(R.id.positiveBtn) != null) login = d.findViewById(R.id.positiveBtn);
+		assertTrue("no session prompt with a login button is showing", login != null);
 		login.performClick();
 		// Every key goes, not only the token, and the login screen is started.
 		assertTrue(prefs.getAll().toString(), prefs.getAll().isEmpty());
